The test host's polling helpers waste real time on every call. `waitFor` sleeps 10 ms after each round even when running the main looper has just made the condition true. `nextIntent` waits 20 ms for every pool check, even when ARouter's pool is plainly still busy. `visibleText`, which tests poll inside `waitFor`, rebuilds a string for every subtree of the view tree. `settle` can also run past the time it was asked for.

These helpers run on nearly every step of every screen test. Tests should finish sooner, with the same results and the same checks.

`waitFor` is the loop that every screen test spends most of its time in. Each round it checks the condition, checks the 10 second deadline, and runs the main looper with `idleFor` for the given clock step. Then it always sleeps 10 ms before checking again. The sleep is there so that background threads (network replies, ARouter's interceptors) get time to post their results to the main looper. But the loop sleeps even when the looper has just run exactly the task that makes the condition true.

Take a condition that turns true as soon as a posted network answer is handled. Today the answer sits in the queue. The first check fails, `idleFor` runs the task, and the loop sleeps 10 ms before it sees the condition hold. With the new lines the loop asks the shadow looper whether it is idle before running it. If it was not idle, something ran, so the condition is checked again at once with no sleep. That call returns right away instead of 10 ms later.

When the looper was already idle, the loop really is waiting on another thread. A sleep is still needed there, or the test would spin a CPU core against the very threads it waits for. Instead of a flat 10 ms, the pause starts at 1 ms and doubles each idle round up to a cap of 10 ms. It drops back to 1 ms whenever the looper turns out to have had work. A reply that arrives 3 ms after the first check is then picked up after pauses of 1 and 2 ms, not after a full 10 ms round. A long wait settles at the same 10 ms pace as today, so the polling costs no more when nothing is happening.

The backoff must only apply when the clock stands still, meaning `clockStepMillis` is 0. With a non-zero step each round moves the app's clock forward, as in a test that waits with a 100 ms step on a comment list. The 10 ms sleep is then what ties the app's clock to real time: 100 ms of app time per roughly 10 ms of real time. If those rounds ran faster, the app's clock would race ahead while the server's answer is still in flight. Delayed work in the screen could fire earlier, relative to the answer, than it does today. So with a step the loop keeps its fixed 10 ms sleep and behaves exactly as now. I change the javadoc of that overload to say the rounds stay 10 ms apart on purpose.

I also take the `ShadowLooper` once before the loop instead of looking it up through `shadowOf` every round. `idleFor` with a zero duration is still what runs the looper in the step-0 case, as it does now. That needs an import of the shadow type from Robolectric, which the file already uses. `isIdle` on the shadow looper is part of that same API.

`nextIntent` sits on the same hot path, and it pays more. Its condition reads the completed task count of ARouter's pool, sleeps 20 ms, and then checks that the pool had no active task, an empty queue and an unchanged count. It sleeps those 20 ms even when the pool already has an active task or queued work. In that case the answer is certainly false, and `waitFor` then adds its own sleep on top.

While an interceptor is working, every poll therefore costs at least 30 ms. Suppose the pool is busy for three polls and then goes quiet. Today that takes about 3 × 30 ms plus the final 20 ms, so about 110 ms. With a cheap busy check first, the three polls return at once and are separated only by the short backoff pauses, so the call takes roughly 20 ms plus a few milliseconds.

The quiet check itself stays as it is. When the pool looks free, the method still waits 20 ms and compares the count, because a task just taken from the queue does not show as active yet. The five rounds that guard against a busy machine also stay, so a route that ends in no screen still returns null after the same number of quiet moments. I move the check into a small private method so the lambda handed to `waitFor` stays one line. That method throws `InterruptedException`, which a Callable is allowed to throw. The looper is again taken once for the idle after each round.

`visibleText` is often polled inside `waitFor`, for example by the news detail tests, which read the whole decor view. Each recursive call builds its own StringBuilder, and each parent copies every child's finished string into its own builder. Text deep in the tree is therefore copied once for each level above it, on every poll. It also calls `getChildCount` on every loop step and reads `getText` twice for each TextView that has text.

The new form keeps the public method and its signature. It makes one builder and hands it to a private recursive method that appends straight into it. The visibility and alpha test, the skipping of empty texts, the newline after each text and the child order are all kept. The result for any tree is therefore the same string. A hidden subtree still contributes nothing, because the recursion returns before touching its children.

`settle` runs the looper for a stretch of real time. Each round it idles the looper and then sleeps a full 10 ms, however little time is left. A `settle(300)` can therefore end up to 10 ms late, more if the idle itself took time. The new loop works out what is left after idling and sleeps for at most that much. It skips the sleep if the time is already up. The loop condition is the same comparison of `System.currentTimeMillis` with `end`, so a zero or negative duration still does nothing. The last round is still followed by no further idle, as now.

Some things stay as they are. The 10 second deadline and the "timed out" message are unchanged. So are `click`, `idleFor`, `launch`, `reset` with its 500 ms pause for the double-tap guard, and the screenshot code. The signatures that the tests use do not change either. `waitFor(condition)`, `waitFor(step, condition)`, `settle`, `nextIntent`, `next` and `visibleText` all keep their shape and their results.

One edge case needs care. A condition that always holds is still never followed by an idle. One that never holds still ends in an AssertionError after 10 s. In the step-0 case the only difference is that rounds come faster while the looper keeps finding work. A looper that keeps posting to itself could therefore make the loop spin without sleeping until the deadline. That is the same amount of work the looper would have to do anyway. Each round still reaches the deadline check.

To pin the behaviour down, the existing suite is the main check. Every screen test goes through these helpers and should pass unchanged. A focused test could post a runnable that sets a flag and check that `waitFor` returns without a timeout. Another could check that `visibleText` on a group with a hidden child and an empty TextView gives the same lines in the same order as before.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -81,7 +82,8 @@
 
     /**
      * Runs the main looper until the condition holds, letting background requests finish; the
-     * app's clock does not move.
+     * app's clock does not move. While the looper has work the condition is checked again at once;
+     * otherwise the waits between checks grow from 1 ms to 10 ms.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(0, condition);
@@ -89,16 +91,29 @@
 
     /**
      * As waitFor, moving the app's clock on by that step each round, for screens that hold back
-     * their results for a while.
+     * their results for a while. With a step the rounds stay 10 ms of real time apart, so that the
+     * app's clock keeps its pace against the server's answers.
      */
     public static void waitFor(long clockStepMillis, Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis));
-            Thread.sleep(10);
+            boolean hadWork = !looper.isIdle();
+            looper.idleFor(Duration.ofMillis(clockStepMillis));
+            if (clockStepMillis != 0) {
+                Thread.sleep(10);
+            } else if (hadWork) {
+                // The looper ran something: the condition may hold now, look again at once.
+                pause = 1;
+            } else {
+                // Waiting on another thread: short pauses first, then no more than 10 ms.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            }
         }
     }
 
@@ -106,10 +121,14 @@
      * Runs the main looper for that much real time, so that answers from the server arrive.
      */
     public static void settle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            looper.idle();
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(10, left));
+            }
         }
     }
 
@@ -147,17 +166,27 @@
      */
     public static Intent nextIntent() throws Exception {
         ThreadPoolExecutor pool = DefaultPoolExecutor.getInstance();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Intent next = null;
         for (int round = 0; round < 5 && next == null; round++) {
-            waitFor(() -> {
-                long done = pool.getCompletedTaskCount();
-                Thread.sleep(20);
-                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && pool.getCompletedTaskCount() == done;
-            });
-            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> poolQuiet(pool));
+            looper.idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Whether the pool stays without work for 20 ms. A pool that is busy now is not quiet, and
+     * answering that needs no wait.
+     */
+    private static boolean poolQuiet(ThreadPoolExecutor pool) throws InterruptedException {
+        if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+            return false;
+        }
+        long done = pool.getCompletedTaskCount();
+        Thread.sleep(20);
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && pool.getCompletedTaskCount() == done;
     }
 
     /**
@@ -176,18 +205,30 @@
      */
     public static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
+        appendVisibleText(view, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of every shown TextView under the view to the one builder, so that a deep
+     * tree's text is not copied again at every level.
+     */
+    private static void appendVisibleText(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
-            return "";
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(visibleText(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendVisibleText(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /**
